Copying an open-deal state silently resets the commission percent to 0 whenever the caller's flags omit its bit, though copy offers no way to supply a new percent. A copy should always keep the source state's percent, so the trading panel never loses it during an unrelated update.

In copy, a set bit in flags means a field comes from value, and a clear bit means it comes from the matching argument. That contract breaks down for commissionPercent: bit 0x400 is assigned to it, but the method has no such parameter. With the bit clear there is nothing to take, so the code falls back to a literal 0. A caller who leaves out 0x400 therefore gets a zero percent without having asked for one, and nothing in the signature hints at it.

The view model builds its first state with a commission percent of 2. Copying that state with flags 8191 (0x1FFF), as the updater does when it changes the lock flag, has 0x400 set and gives 2, now and afterwards. Copying it with 0x3BFF, which is every documented bit except 0x400, gives 0 under the present expression and 2 once the value is read straight from the source. Flags 0 also turn 2 into 0 today and will keep 2.

I considered adding a commissionPercent parameter so that the clear bit would have a real meaning. That would break the existing call in the updater, and I know of no need to change the percent through copy. Reading value.commissionPercent unconditionally is smaller and keeps the signature. I also leave the bit numbering alone: 0x400 stays reserved, so masks such as 8191 mean what they mean today, and setting the bit simply makes no difference. The method's description has to say so, because a reader would otherwise expect a clear bit to do something.

The visible change is limited to callers that omit 0x400: they now receive the source percent instead of 0. Any such caller is probably losing the percent by accident, but it is worth checking that none uses the omission as a deliberate reset. A test should copy a state holding 2 with 0x400 set and with it clear, and expect 2 both times. A source percent of 0 should still give 0.

@@ -83,6 +83,11 @@
      * balance, 0x400 commissionPercent, 0x800 commission, 0x1000 amount, 0x2000 isTpSlLocked. For
      * example, flags 8191 (0x1FFF) keeps every field except isTpSlLocked, which comes from the
      * argument.
+     *
+     * <p>commissionPercent is the exception: it has no argument to take a new value from, so it is
+     * carried over from value whether or not 0x400 is set. The bit stays reserved for it, which
+     * keeps the positions of the later bits, and setting it makes no difference to the result. For
+     * example, a state with a commission percent of 2 gives 2 both for flags 0x3FFF and for 0x3BFF.
      */
     public static OpenDealState copy(
             OpenDealState value,
@@ -101,8 +106,9 @@
             boolean isTpSlLocked,
             int flags
     ) {
-        // without the 0x400 flag the commission percent is reset to 0
-        int commissionPercent = ((flags & 0x400) != 0) ? value.commissionPercent : 0;
+        // There is no commissionPercent argument, so a clear 0x400 bit must not wipe the percent
+        // that value holds.
+        int commissionPercent = value.commissionPercent;
 
         if ((flags & 0x1) != 0) loading = value.loading;
         if ((flags & 0x2) != 0) currencyPair = value.currencyPair;
